The sale-quantity lookup and the finish-count update for outbound detail rows only filter by product number. When the same product appears on several outbound documents, the lookup returns an arbitrary document's quantity and the update overwrites every document's count. Callers need to be able to limit both to one outbound document.

Today `getiFormnum` builds a select of `m_iSaleNum` filtered only by `m_strProductNo` and returns the first row. `upFinishNum` writes `m_iFinishNum` into every row matching the product number. A product on several outbound documents is normal for this entity, because each detail row carries `m_strWarehouseOutId`. So the lookup reads a row from whichever document the query happens to return first, and the update stamps one count across all documents for that product. Take product P1 on documents O1 (sale quantity 6) and O2 (sale quantity 4). `getiFormnum(dao, "P1")` can give 6 or 4, and `upFinishNum(dao, "P1", 3)` sets the finish count to 3 on both rows.

I want an optional outbound document id on both methods. I add overloads that take `strWarehouseOutId`, and the existing signatures delegate to them with null. Existing callers keep their behaviour and compile unchanged. I considered filtering by `m_strWarehouseOutNo` instead, since the query builders like `getCountiSaleNum` use it. But `getListByRId` and `getHQL` identify a document by its id, and the id is the key, so I use the id.

In `getiFormnum` the filter joins the existing `values` list as another `?` parameter, so the id is bound rather than concatenated. The filter is skipped for null or blank ids, the same way the product filter already works. `upFinishNum` passes a fixed parameter array and always binds `strProductNo`. I keep that path exactly as it is when no id is given. With an id, I append ` and m.m_strWarehouseOutId=?` and bind both values. A blank product number still leaves the where clause without a leading condition, as it does today, so the product number stays effectively required for the update.

With the new forms, `getiFormnum(dao, "O2", "P1")` gives 4 and `getiFormnum(dao, "O3", "P1")` gives 0. `upFinishNum(dao, "O1", "P1", 3)` changes only O1's row and leaves O2's finish count alone. A test should set up a product on two documents and check that the lookup picks the right quantity per id. It should also check that the update touches only the chosen document, and that the two- and three-argument forms still act as before.

@@ -410,6 +410,15 @@
 	  */
 	 public static int getiFormnum(EntityDAO dao,String strProductNo )
 	 {
+		 return getiFormnum(dao, null, strProductNo);
+	 }
+
+	 /**
+	  * Same as the two-argument form, but when strWarehouseOutId is non-blank only rows of that
+	  * outbound document are considered.
+	  */
+	 public static int getiFormnum(EntityDAO dao,String strWarehouseOutId,String strProductNo )
+	 {
 		 int iFormnum=0;
 		 String strSql =    "select m.m_iSaleNum"
 				 		+ " From MNDVDetail as m"
@@ -419,6 +428,11 @@
 							&& strProductNo.trim().length() > 0) {
 							strSql = strSql + " and m.m_strProductNo=?";
 							values.add(strProductNo);
+						}
+				 if (strWarehouseOutId != null
+							&& strWarehouseOutId.trim().length() > 0) {
+							strSql = strSql + " and m.m_strWarehouseOutId=?";
+							values.add(strWarehouseOutId);
 						}
 				 List ls=dao.searchEntities(strSql, values.toArray());
 				 if(ls.size()!=0)
@@ -441,6 +455,15 @@
 	  */
 	 public static void upFinishNum(EntityDAO dao,String strProductNo,int iFinishNum)
 	 {
+		 upFinishNum(dao, null, strProductNo, iFinishNum);
+	 }
+
+	 /**
+	  * Same as the three-argument form, but when strWarehouseOutId is non-blank only rows of that
+	  * outbound document are updated.
+	  */
+	 public static void upFinishNum(EntityDAO dao,String strWarehouseOutId,String strProductNo,int iFinishNum)
+	 {
 		 
 		 String strSql =    "update "
 				 		+ " From MNDVDetail as m " +
@@ -450,7 +473,13 @@
 							&& strProductNo.trim().length() > 0) {
 							strSql = strSql + " m.m_strProductNo=?";
 						}
-				dao.updateSql(strSql, new Object[] { strProductNo });
+				 Object[] params = new Object[] { strProductNo };
+				 if (strWarehouseOutId != null
+							&& strWarehouseOutId.trim().length() > 0) {
+							strSql = strSql + " and m.m_strWarehouseOutId=?";
+							params = new Object[] { strProductNo, strWarehouseOutId };
+						}
+				dao.updateSql(strSql, params);
 	 }
 
 
